Backup only honours the first object of a multiple selection. If several databases are selected, the wizard opens for the first one and the rest are dropped without a word. If a selection starts with a tablespace and also holds something else, the action fails with an exception. If it starts with an object that cannot be backed up, nothing happens at all.

Backup should cover the whole selection: one wizard for each selected database, and one shared wizard for all selected tablespaces, with the same checks as today. Objects that cannot be backed up should be skipped wherever they stand.

The action receives an array of selected objects, but the branch that handles it decides everything from element zero. If `selectedObjs[0]` is a `Database`, it opens one `BackupSg` for that element and never looks at the others. If it is a `Tablespace`, the whole array is treated as tablespaces. The comment above the branch says as much: a selection that is not null means "use the first selected object". So the type of one element stands in for the type of all of them.

The database case is the one that bothers me most, because it is silent. Take a selection of two databases, SALES and HR. Under the present lines `selectedObjs[0]` is SALES, a wizard opens for SALES, and HR is dropped. No dialog and no trace line mentions it. For a backup command that is a poor outcome, since a user who works quickly through the wizard may believe both databases are taken care of.

The tablespace case fails loudly instead. The array is copied into a `Tablespace[]` with `System.arraycopy`, which checks each element as it stores it. With a selection of tablespace TS1 followed by database SALES, the copy stores TS1, reaches SALES and throws `ArrayStoreException`. Neither the checks nor the wizard are reached. The present comment already admits that a mixed selection does this, so it is a known gap.

Order therefore matters in a way no user could guess. SALES followed by TS1 opens a wizard for SALES and ignores TS1, while TS1 followed by SALES throws. A third variation puts an object that is neither kind first, and then neither branch matches and nothing opens, even if a database comes second. Three results for what is essentially the same request tell me the fix belongs in how the selection is read, not in a guard around the copy.

What I want is one pass over the array that looks at each element for itself. A database gets its wizard straight away, because `BackupSg` takes a single `Database` and there is nothing to combine. A tablespace is set aside, because `BackupSg` also takes a `Tablespace[]` and several tablespaces already share one wizard today. Anything else is skipped with a trace line. After the pass, the collected tablespaces go through the checks and into one wizard.

A smaller remedy would be to test the array up front and refuse mixed selections with an error dialog. That removes the exception but does nothing for two databases, which is probably the commoner case. It would also need a message code, and I have none that I know fits; the dialogs elsewhere carry codes whose wording lives outside this class. Doing what the user asked is both simpler and more useful than explaining why it is refused.

Another thought is to open one wizard per tablespace as well, so that every object is handled alike. That would be a step backwards. A user who selects three tablespaces now gets one wizard holding all three, and presumably one backup operation at the end of it. Splitting that into three would change a result that is right today, so tablespaces stay grouped, in the order in which they were selected.

The checks keep their order and their effect. `isDBLoggingOK` is asked first, with the database of the first tablespace, and `isNoTempTablespaces` only if that succeeds. Joining them with `&&` gives exactly the short circuit that the two early returns give now: a database without log archiving shows only that error. What differs is reach, because a failed check now holds back only the tablespace wizard. Database wizards from the same selection have already been launched by then.

One limitation stays, and I would rather state it than hide it. If the selected tablespaces belong to different databases, only the first one's database is checked for logging, and all of them go to the same wizard. That is how the present lines treat such a selection too. Grouping by database would need a reliable way to tell whether two `Database` objects are the same one, which still has to be checked, and a wrong answer would split ordinary selections. It is a separate question.

Selecting a database together with one of its own tablespaces opens two wizards. One could argue that the database backup already covers the tablespace, but whether the user wants both is not something this action should decide. Each wizard can presumably be cancelled on its own. Dropping the tablespace quietly would recreate the very fault I am removing, where part of a selection disappears without notice.

I put the pass in a private method, `backupSelection`, instead of growing `actionPerformed` further. The branch then becomes a single call inside the existing test that the length is greater than zero, and the method carries its own trace entry and exit like its neighbours. For collecting I use `Vector`, whose `copyInto` fills a typed array directly. Only instances of `Tablespace` are ever added, so that copy cannot hit the store error that the present one does. It needs one import.

Going back to the examples, SALES and HR now give two wizards, in that order. TS1 followed by SALES gives a wizard for SALES and then, if the checks pass, one for an array holding just TS1; SALES followed by TS1 gives the same. An unsupported object followed by SALES gives a trace line and the SALES wizard. A single database, or three tablespaces of one database, gives what it gives now.

Nothing changes for the code that creates the action. Databases and tablespaces both build it with just a menu label, and neither that constructor nor the signature of `actionPerformed` is touched. The right-clicked object is still the fallback when the selection is null. The comments do need care, though: the one promising the first selected object becomes false, and the class and method descriptions should say how a multiple selection is shared out. One thing to try by hand is whether `BackupSg` blocks while open; either way every wizard appears, together or one after another.

A test should pin down the number, kind and order of wizards for a selection: two databases give two, three tablespaces give one with all three in order, and both orders of a mixed pair give the same result without an exception. It should also cover an unsupported object in first place, and a selection made only of such objects, which opens nothing. Finally, a mixed selection whose tablespace fails the logging check should still open the database wizard and show only the logging error.

@@ -7,6 +7,7 @@
 import calbefen.ui.backup.BackupSg;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -16,7 +17,8 @@
 /**
  * This class is used to launch Wizards for backup both Databases
  * and Tablespace(s). If no objects are selected, the currently
- * right-clicked object is used.
+ * right-clicked object is used. Every selected Database gets a Wizard
+ * of its own, and all selected Tablespaces share one.
  *
  */
 public class Backup extends NavAction
@@ -31,7 +33,8 @@
 
     /**
      * This method takes the actionEvent and activates the
-     * <CODE>BackupSg</CODE> Wizard.
+     * <CODE>BackupSg</CODE> Wizard. More than one Wizard is activated if
+     * several Databases, or Databases and Tablespaces, are selected.
      *
      * @param e The ActionEvent.
      * @param obj The NavObject to operate on.
@@ -55,7 +58,7 @@
                                    new Object[] { e, obj, selectedObjs,
                                                   parent });
 
-	// If selectedObjs is not null use the first selected object.
+	// If selectedObjs is not null use every selected object.
 	// Otherwise use the right-clicked object.
 	if (selectedObjs != null)
 	{
@@ -63,46 +66,7 @@
 	    if (selectedObjs.length > 0)
 	    {
 		CommonTrace.write(t, "Backup : selectedObjs.length is > 0 ");
-		/* A backup can be taken from the Database
-                 * Object */
-		if (selectedObjs[0] instanceof Database)
-		{
-		    CommonTrace.write(t, "Backup : Launched from a Database.");
-		    new BackupSg((Database)selectedObjs[0]);
-		}
-		/* A backup can be taken from the Tablespace
-                 * Container. */
-		else if (selectedObjs[0] instanceof Tablespace)
-		{
-		    CommonTrace.write(t, "Backup : " +
-				      "Launched from one or more " +
-				      "Tablespaces.");
-		    // The selection is copied element by element into a Tablespace array, so every
-		    // selected object must be a Tablespace; a mixed selection makes arraycopy throw
-		    // ArrayStoreException.
-		    Tablespace[] selectedTablespaces =
-			new Tablespace[selectedObjs.length];
-		    System.arraycopy(selectedObjs, 0,
-				     selectedTablespaces, 0,
-				     selectedObjs.length);
-
-		    /* Check to see if selected tablespaces are ok to backup */
-		    if (!isDBLoggingOK(selectedTablespaces[0].getDatabase(),parent))
-		    {
-			CommonTrace.exit(t);
-			return;
-		    }
-		    // The logging check runs first, so a database without log archiving shows only that
-		    // error and the temporary tablespace check is skipped.
-		    if (!isNoTempTablespaces(selectedTablespaces, parent))
-		    {
-			CommonTrace.exit(t);
-			return;
-		    }
-
-		    // Launch backup wizard
-		    new BackupSg(selectedTablespaces);
-		}
+		backupSelection(selectedObjs, parent);
 	    }
             else
             {
@@ -169,6 +133,65 @@
     
 
     /**
+     * This method launches the Wizards for a selection. Each Database gets
+     * a Wizard of its own, and all Tablespaces share one. Any other object
+     * is skipped.
+     *
+     * @param selectedObjs NavObject[] of selected NavObject(s).
+     * @param parent The JFrame creating the calling dialog.
+     */
+    private void backupSelection(NavObject[] selectedObjs,
+				 JFrame parent)
+    {
+	CommonTrace t = null;
+	if (CommonTrace.isTrace())
+	    t = CommonTrace.create("calbefen", "Backup", this,
+				   "backupSelection(NavObject[] selectedObjs, " +
+				   "JFrame parent)",
+				   new Object[] {selectedObjs, parent});
+
+	// Tablespaces are collected first, as they go to the wizard together
+	// wherever they stand in the selection.
+	Vector tablespaces = new Vector();
+	for (int i=0; i < selectedObjs.length; i++)
+	{
+	    if (selectedObjs[i] instanceof Database)
+	    {
+		CommonTrace.write(t, "Backup : Launched from a Database.");
+		new BackupSg((Database)selectedObjs[i]);
+	    }
+	    else if (selectedObjs[i] instanceof Tablespace)
+	    {
+		tablespaces.addElement(selectedObjs[i]);
+	    }
+	    else
+	    {
+		CommonTrace.write(t, "Backup : Skipped an invalid Object.");
+	    }
+	}
+
+	if (tablespaces.size() > 0)
+	{
+	    CommonTrace.write(t, "Backup : Launched from one or more Tablespaces.");
+	    Tablespace[] selectedTablespaces =
+		new Tablespace[tablespaces.size()];
+	    tablespaces.copyInto(selectedTablespaces);
+
+	    // The logging check runs first, so a database without log archiving shows only that
+	    // error and the temporary tablespace check is skipped.
+	    if (isDBLoggingOK(selectedTablespaces[0].getDatabase(), parent) &&
+		isNoTempTablespaces(selectedTablespaces, parent))
+	    {
+		// Launch backup wizard
+		new BackupSg(selectedTablespaces);
+	    }
+	}
+
+	CommonTrace.exit(t);
+    }
+
+
+    /**
      * This method checks to ensure that the selected Database is set to
      * perform log archiving.
      *
